Removing a subscribed tag from the subscription list is too easy to do by accident. One swipe and one tap on the delete action immediately cancels the subscription on the server, with no chance to back out. A stray tap while scrolling can silently drop a tag the user wanted to keep. The delete action should ask the user to confirm, naming the tag, before anything is sent. Screens that really want the old instant behaviour should still be able to turn the confirmation off.

Today the delete action's click listener does two things back to back. It closes the swipe menu with quickClose, then reads the bean at the row's position and calls HdjApplication.getApi().canelSub with its sub_tag. Nothing sits between the tap and the network request. When the server answers with code 1, the listener broadcasts "changeData" and logs the "subscribe_meeting_theme_cancel" event. The row disappears only when a receiver reloads the data, since the adapter never touches mdatas itself.

The weak point is the first step. The delete TextView is exposed by swiping, which users also do by accident. So a single mistaken tap removes a subscription irreversibly from the user's point of view. To get it back they would have to find the tag and subscribe again. A destructive server call triggered by one tap is exactly where a confirmation dialog belongs.

I want to keep the request itself untouched: same API call, same callback, same broadcast and same event name and text. So I move the existing canelSub call, with its JsonCallback, out of the anonymous listener into a private method, cancelSub, that takes the bean. The click listener then either shows a confirmation dialog or calls cancelSub directly. The dialog's positive button calls the same cancelSub. This keeps one copy of the request code and makes the two paths obviously equivalent once the user agrees.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so nothing outside the Android SDK is pulled in, and the two imports are the only new ones. The message names the tag, so the user knows which subscription is at stake: 确定取消订阅“tag”吗？. The buttons read 确定 and 取消. That matches the Chinese text the file already uses in its event label. The negative button gets a null listener, which simply dismisses the dialog. Cancelling or pressing back sends nothing.

AlertDialog.Builder needs an Activity context to show a window. The adapter's context is whatever the caller passes, and the subscription fragment constructs it with getActivity(), so that holds for the existing use. A future caller passing an application context would get a window error when the dialog opens. That is worth a line in the option's documentation rather than a runtime workaround.

There is a timing question the dialog introduces. Today the listener reads mdatas.get(position) at tap time and uses that bean straight away. With a dialog in between, the user may sit on it while the list is refreshed underneath, for example by a "changeData" broadcast from an earlier cancel. If the confirmed action re-read the position, it could cancel a different tag than the one named in the message. So I read the bean once, at tap time, hand that bean to the dialog, and the confirmed cancel uses it. The tag in the message is always the tag that gets cancelled. The bind-time comment about listeners needs rewording to say this, because its current claim that the click "acts on whatever now sits at that index" would no longer describe the delete path. It stays true for the content click that opens ListActivity, which I leave alone.

The swipe menu still closes immediately on tap, before the dialog appears. I prefer that over closing it only after confirmation. A menu left open behind a dialog looks odd, and if the user declines, the row simply returns to its normal state. The inline comment saying the menu closes before the server answers gets extended to say it also closes before the user confirms.

For the option, I add a boolean field confirmCancel that defaults to true. There is a setter and a three-argument constructor overload that sets it. The existing two-argument constructor stays as it is, so the fragment's call new SubListAdapter(getActivity(), sdatas) still compiles. It now gets the confirmation, which is the whole point of the request. Passing false, or calling setConfirmCancel(false), restores the old direct call. I considered a constructor-only flag, but a setter lets a screen flip the behaviour without rebuilding the adapter. Since the flag is read at click time, a change takes effect on the next tap without notifyDataSetChanged.

To make this concrete, take a row whose sub_tag is "Java". Under the present lines, tapping delete closes the menu and immediately sends canelSub("Java"). A code-1 reply broadcasts "changeData" and logs 取消订阅关键字：Java. Under the new lines, with the default flag, the tap closes the menu and shows 确定取消订阅“Java”吗？. Tapping 取消 or backing out sends nothing and leaves the subscription in place. Tapping 确定 sends canelSub("Java") with the same callback, so the broadcast and event are identical to today. With confirmCancel set to false, the tap goes straight to cancelSub and behaves exactly as now.

Another case: the user taps delete on the row at position 2 showing "Android", and while the dialog is open the list reloads so position 2 now holds "Kotlin". Confirming still cancels "Android", because the bean was captured when the dialog opened. If the position were re-read, "Kotlin" would be cancelled instead.

The file header describes the delete action as calling canelSub directly. I update it to mention the confirmation step and that it can be turned off. The rest of the header, including the note that mdatas is left unchanged and the row goes only after a refresh, remains accurate, because cancelSub does exactly what the listener did before.

A test should pin down several things. With the default flag, a click on tvDel issues no canelSub call until the positive button is pressed. The negative button and dismissal never issue it. The positive button issues exactly one call with the tag shown in the message. With the flag off, a click issues the call immediately, as before. The test should also check that the tag used is the one captured at tap time even if mdatas is replaced before confirming.

@@ -1,13 +1,16 @@
 /*
  * Feeds a ListView with the user's subscribed tags, one item_alreadysub row per SubListBean, using
  * the view-holder pattern. Each row shows the tag and its update time. A swipe menu's delete
- * action calls canelSub. On code 1 it broadcasts "changeData" and logs an event. The adapter
+ * action first asks the user to confirm, unless confirmation is turned off, and then calls
+ * canelSub. On code 1 it broadcasts "changeData" and logs an event. The adapter
  * leaves mdatas unchanged, so the row goes away only if some receiver refreshes the data. Tapping
  * the row content opens ListActivity with action "SubList" and the tag as both tag and title.
  */
 package com.milaria.veryevent.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,28 @@
      * so caller changes appear after notifyDataSetChanged.
      */
     List<SubLIstInfo.SubListBean> mdatas;
+    /**
+     * Whether the delete action asks the user to confirm before cancelling the subscription.
+     * On by default. The confirmation is an AlertDialog, so mconetxt must be an Activity.
+     */
+    boolean confirmCancel = true;
 
     public SubListAdapter(Context mconetxt, List<SubLIstInfo.SubListBean> mdatas) {
         this.mconetxt = mconetxt;
         this.mdatas = mdatas;
+    }
+
+    public SubListAdapter(Context mconetxt, List<SubLIstInfo.SubListBean> mdatas, boolean confirmCancel) {
+        this(mconetxt, mdatas);
+        this.confirmCancel = confirmCancel;
+    }
+
+    /**
+     * Turns the confirmation before cancelling a subscription on or off. Read at click time, so
+     * it takes effect on the next tap of a delete action.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
     }
 
     @Override
@@ -84,30 +105,21 @@
         holder.tvTitle.setText(data.getSub_tag());
         holder.tvTime.setText(data.getUpdate_time());
         final ViewHolder menuHolder = holder;
-        // Listeners are replaced on each bind so a recycled row acts on its current position. The
+        // Listeners are replaced on each bind so a recycled row acts on its current position. Each
         // click re-reads mdatas.get(position) at click time, so if the list changed after binding,
-        // it acts on whatever now sits at that index.
+        // it acts on whatever now sits at that index. A confirmed cancel uses the bean read at the
+        // delete tap, even if the list changes while the dialog is open.
         holder.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The swipe menu closes right away, before the server answers.
+                // The swipe menu closes right away, before the user confirms or the server answers.
                 menuHolder.swipeMenuLayout.quickClose();
                 final SubLIstInfo.SubListBean data = mdatas.get(position);
-                HdjApplication.getApi().canelSub(data.getSub_tag(), new JsonCallback<BaseEntity>(BaseEntity.class) {
-                    @Override
-                    public void onSuccess(BaseEntity status, Call call, Response response) {
-                        // Only code 1 broadcasts and logs. Other codes do nothing visible, and
-                        // errors fall to JsonCallback's default handling.
-                        if (status.getCode() == 1) {
-                            Intent i = new Intent();
-                            i.setAction("changeData");
-                            mconetxt.sendBroadcast(i);
-
-                            MobTool.onEvent(mconetxt,"subscribe_meeting_theme_cancel","取消订阅关键字："+data.getSub_tag());
-                        }
-                    }
-                });
-
+                if (confirmCancel) {
+                    showCancelConfirm(data);
+                } else {
+                    cancelSub(data);
+                }
             }
         });
         holder.rlcontent.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +139,44 @@
     }
 
     /**
+     * Asks the user to confirm cancelling the subscription to the given tag. Only the positive
+     * button sends the request; the negative button or dismissing the dialog sends nothing.
+     */
+    private void showCancelConfirm(final SubLIstInfo.SubListBean data) {
+        new AlertDialog.Builder(mconetxt)
+                .setMessage("确定取消订阅“" + data.getSub_tag() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSub(data);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the cancel request for the given tag. On code 1 it broadcasts "changeData" and logs
+     * the cancel event.
+     */
+    private void cancelSub(final SubLIstInfo.SubListBean data) {
+        HdjApplication.getApi().canelSub(data.getSub_tag(), new JsonCallback<BaseEntity>(BaseEntity.class) {
+            @Override
+            public void onSuccess(BaseEntity status, Call call, Response response) {
+                // Only code 1 broadcasts and logs. Other codes do nothing visible, and
+                // errors fall to JsonCallback's default handling.
+                if (status.getCode() == 1) {
+                    Intent i = new Intent();
+                    i.setAction("changeData");
+                    mconetxt.sendBroadcast(i);
+
+                    MobTool.onEvent(mconetxt,"subscribe_meeting_theme_cancel","取消订阅关键字："+data.getSub_tag());
+                }
+            }
+        });
+    }
+
+    /**
      * Caches the row's views in the row's tag so findViewById runs once per inflated row.
      */
     class ViewHolder {
